The reason list lets a screen set or clear the chosen reason, but it never says whether the choice actually moved. A screen that wants to react, for example by enabling a button or showing details, has to read the choice before and after every call and compare them itself. Let a screen ask to be told when the chosen reason becomes a different row or when nothing is chosen any more, with the row and its entry. Setting the same row again should stay silent. Screens that do not ask must see no difference.

The adapter keeps a single choice by writing is_select on every entry: the chosen one gets 1 and the rest get 0. Both setSelect methods and clearSelect do that and finish with notifyDataSetChanged. That call only redraws the rows. Nothing in the three methods compares the choice before the write with the choice after it, and nothing hands the result to the screen. They return void, so a caller cannot tell a real change from a repeat of the choice already in place.

The need shows in how the adapter is used. PoSunFanKuiActivity fetches getSelect and compares its reasoncode with that of another entry, and elsewhere it calls setSelect with a position or a reason code, and clearSelect. Any reaction to a changed choice has to be placed next to each of those calls, and each place has to remember the earlier choice. The adapter is the one spot all these routes pass through, so it can answer the question once.

I want an optional listener on the adapter, OnSelectChangeListener, which receives the new index and the new entry. A boolean return from setSelect and clearSelect is the obvious rival, and it would be smaller. But it only informs the line that made the call, so a screen with several calls would still repeat its reaction at each of them. It would also change the signatures of public methods for a benefit most callers ignore. The listener leaves every existing signature as it is.

To detect a change I take getSelectIndex at the top of each method, before any flag is written, and compare it with getSelectIndex once the flags are settled. I considered keeping the last chosen index in a field instead. That would create a second record of the choice beside the is_select flags, and the two could drift apart when the list is given new entries that carry their own flags. Scanning costs one more pass over the list before the write, plus one or two more after it when a listener is set. Each method already walks the whole list, so for a list of reasons that is negligible.

Take three reasons with the first chosen, so the flags are 1, 0, 0. Today setSelect(2) leaves 0, 0, 1 and redraws, and the screen learns nothing. With the listener set, oldIndex is 0 and the index after the loop is 2, so the callback receives 2 and the third entry. If setSelect(2) is called again, both indexes are 2, the flags are rewritten and the rows redrawn as before, and the callback stays quiet. A following setSelect(-1) clears every flag, as its comment promises. The index goes from 2 to -1 and the callback receives -1 and null. clearSelect from the same state gives the same result, and clearSelect on a list with nothing chosen reports nothing.

Repeated reason codes need a decision. The comment in setSelect(String) says every matching entry gets flagged, while the getters settle on the first flagged one. I let the listener follow the getters, so what it receives always agrees with what getSelect would return at that moment. The consequence is that if rows 0 and 1 are both flagged and setSelect(0) drops the flag on row 1, no change is reported, because the first flagged row is still row 0. That matches the idea of a single choice.

The call to the listener comes last, after notifyDataSetChanged. By then all flags are final, so a listener that reads getSelect sees the new state, and one that calls setSelect or clearSelect from inside the callback does not disturb a loop that is still writing. A listener that always picks a different row would recurse without end, but that is a mistake in the listener and not something the adapter should hide.

There are limits worth writing down in the comments. The listener hears only about changes made through these three methods, so loading new data is not reported, even if that alters what is chosen. Setting a listener does not replay the current choice either; a screen that needs the starting state can call getSelect. There is one listener slot, a later one replaces the earlier, and null takes it away. With no listener set, the helper returns at once and the flags and the redraw are as they are now.

A test should pin down the move from row 0 to row 2, the silent repeat, the drop to -1 with a null entry through both setSelect(-1) and clearSelect, and the selection by code where two entries share it. It should also check that getSelect called from inside the callback returns the same entry that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-choice list of reasons, where the chosen entry has is_select set to 1 and all the
  * others have 0. Both setSelect methods and clearSelect rewrite every flag and then redraw the
- * whole list. getSelect and getSelectIndex scan for the first flagged entry.
+ * whole list. getSelect and getSelectIndex scan for the first flagged entry. When one of the three
+ * rewriting methods moves that first flagged entry, the OnSelectChangeListener, if set, is told.
  */
 package com.belralor.csp.adapter;
 
@@ -11,6 +12,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class PoSunSelectAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
+    /**
+     * Told when setSelect or clearSelect changes which entry is chosen.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param index position of the entry now chosen, or -1 when nothing is chosen
+         * @param info  the entry now chosen, or null when nothing is chosen
+         */
+        void onSelectChange(int index, TWDataInfo info);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
     public PoSunSelectAdapter() {
         super(R.layout.item_posunselect_view);
     }
@@ -49,6 +63,7 @@
      * An index outside the list, such as -1, leaves every flag at 0.
      */
     public void setSelect(int index){
+        int oldIndex = getSelectIndex();
         for(int i=0;i<mData.size();i++){
             TWDataInfo info = mData.get(i);
             if(index==i){
@@ -58,9 +73,11 @@
             }
         }
         notifyDataSetChanged();
+        reportSelectChange(oldIndex);
     }
 
     public void setSelect(String reasonCode){
+        int oldIndex = getSelectIndex();
         for(int i=0;i<mData.size();i++){
             TWDataInfo info = mData.get(i);
             // Every entry whose reasoncode matches gets flagged, so when codes repeat, getSelect
@@ -72,13 +89,35 @@
             }
         }
         notifyDataSetChanged();
+        reportSelectChange(oldIndex);
     }
 
     public void clearSelect(){
+        int oldIndex = getSelectIndex();
         for(int i=0;i<mData.size();i++){
             TWDataInfo info = mData.get(i);
             info.put("is_select",0);
         }
         notifyDataSetChanged();
+        reportSelectChange(oldIndex);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current choice is not reported on
+     * setting, and neither is a change that comes from loading new data.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mSelectChangeListener = listener;
+    }
+
+    // Call last, once every flag is written, so the listener may read or change the choice.
+    private void reportSelectChange(int oldIndex){
+        if(mSelectChangeListener==null){
+            return;
+        }
+        int newIndex = getSelectIndex();
+        if(newIndex!=oldIndex){
+            mSelectChangeListener.onSelectChange(newIndex,getSelect());
+        }
     }
 }
